Waiting for connectivity and retrying failed downloads of remote files follow different rules depending on where an update starts. When the connection returns, only one waiting thread is woken, and a wait that times out leaves its listener registered. Files that block until updated lose their retries after starting offline, dropped connections use up retries, and one failure can schedule two background refreshes.

Apply one policy: wake every waiter, leave no listener behind, wait again without spending a retry, and schedule at most one refresh. An unusable response or an interrupt should end the update's retries.

The fetch flow is spread over three functions that call each other. `fetchAndUpdateCache` makes the request, `waitAndFetch` takes over when there is no active transport, and `fetchAndRetry` is started from `onError`. `waitAndFetch` and `fetchAndRetry` each decide for themselves whether to retry and whether to schedule a background refresh, and their answers do not agree. Most of the problems come from that split, so I want one function to own the policy.

The wake-up is the most serious defect. Every waiting thread registers the same object, `this`, as its listener, and `execute` removes that listener and calls `lock.notify()`, which wakes a single thread. If two files are waiting, one continues and the other stays in `wait`. With `isBlockUntilUpdated` set, that wait has no limit, so the second thread can hang although the device is online. It escapes only if the network monitor calls back once per registration, and nothing here guarantees that.

The reverse problem is a listener that outlives its wait. When `lock.wait(timeout)` ends because time has run out, nothing calls `removeListener`; only the interrupt branch and `execute` do. Simply adding a removal after the wait would be wrong, though. The listener is shared, so a thread that times out would also unregister it for another thread that is still waiting. I therefore count the waiting threads and let the last one to leave remove the listener.

With that counter, `execute` still removes the listener as it does now, but it also clears `isListening` and calls `notifyAll`. Each woken thread checks `hasActiveTransport` again in a loop. If the transport is still missing, the first such thread registers the listener again before it waits. The loop also covers spurious wake-ups, which the present single `wait` treats as a returned connection. All of this state is only touched under `lock`.

The retry rule after a wait is also inconsistent. `waitAndFetch` passes `updateCacheTimeout > elapsed` as `retryOnFailure`. Take a blocking file with an `updateTimeout` of 0 whose connection returns after 4,000 ms: the comparison is 0 > 4,000, which is false, so one failed request ends the update. The same file starting online calls `fetchAndRetry` from `onError` and gets up to `maxRetries` further attempts. In the new loop both cases reach the same retry check, so the offline start gets the same allowance.

Background refreshes suffer from this too, because `scheduleCacheRefresh` sets `isBlockUntilUpdated` to true. With an `updateTimeout` of 10,000 ms and a connection that returns after an hour, the comparison is 10,000 > 3,600,000, so a refresh that was allowed to wait that long has no retry left. This is exactly the moment when a freshly restored network is likely to fail a first request.

The second refresh comes from the nesting. Suppose a non-blocking file has an `updateTimeout` of 10,000 ms, `retryDelay` is 5,000 ms, the connection returns after 4,000 ms, and requests fail at once. The first request fails with 6,000 ms left, a retry at 9,000 ms fails as well, and `fetchAndRetry` schedules a refresh. Control then returns to `waitAndFetch`, which finds no content and schedules another one unless the first has already set the blocking flag. The new loop makes the same two requests, breaks once, and schedules once.

I considered keeping the three functions and patching each of them, for example with a flag saying that a refresh is already scheduled. That would leave the retry loop running inside the HTTP callback, where it sleeps before the outer `get` has returned. It would also keep the recursion between waiting and fetching. Instead, `onError` now only records the failure in `hasFailed`, `requestRemoteFile` returns that flag, and `fetchAndUpdateCache` runs the loop. This relies on the callback having run by the time `get` returns, which the existing code already assumes when it reads the content there.

A connection that drops between attempts needs a decision. At present a retry that finds no transport returns null at once and still increments `attempts`, so a short outage can consume the whole allowance without sending anything. In the new loop a missing transport leads to `awaitConnection`, and `retries` does not move. A file with a deadline still stops when its timeout runs out, while a blocking file waits as long as it would have waited at the start.

Rejected responses need one rule as well. A blank body, or one that fails JSON validation, does not call `onError`, so today it ends an online first attempt, is followed by more attempts inside `fetchAndRetry`, and leads to a background refresh after a wait. I take the first behaviour everywhere: the server has answered, and asking again straight away will probably bring the same body. No refresh is scheduled in that case, and the cached copy, if any, keeps its old date.

Interrupts currently have little effect. The sleep logs the exception and carries on, while the wait prints a stack trace and then tries to fetch anyway. In the new code an interrupt ends the attempts in both places and the thread's interrupt status is restored, so that the code above can react to it. If no content is held and the file is not blocking, the work moves to a background refresh just as it does when time runs out.

A few results must not shift. With `retryOnFailure` false, a missing transport still returns null immediately, and an online call still makes one request. Content already held in `remoteFile.cacheFilePath` is still returned after a failed request without further retries. The check with `isRefreshDue` runs only after a wait or before a retry, not before a first online request, because a non-blocking file with an `updateTimeout` of 0 would otherwise probably never send its first request.

The start time no longer needs to be a parameter of `fetchAndUpdateCache`, since the loop takes it once and all waits, retries and request timeouts count from it. That also removes the convention that 0 means "start now". An expired request timeout now counts as a failure, so the loop reaches its ordinary exit and hands over to a refresh. The loaders for configuration and translations only call `getRemoteContent`, whose signature does not change.

A test should pin the wake-up first: two threads blocked on different files, one call to `execute` with the transport restored, and both returning. Others should check that the listener is removed after a timed-out wait but kept while another thread is still waiting, that a blocking file starting offline makes `maxRetries` retries after its first failure, and that a failing non-blocking file schedules exactly one refresh. A case where the transport disappears between two attempts should show that the number of requests is unaffected by the outage.

@@ -2,11 +2,11 @@
  * Supplies the text of a remote file, serving a cached copy from app-private storage while it is
  * fresh, fetching it over HTTP when it is missing or expired, and falling back to a bundled asset
  * when neither is available. getRemoteContent drives the flow, refreshCacheFile chooses between a
- * fetch on the calling thread and a background refresh, fetchAndUpdateCache performs the request,
- * and waitAndFetch and fetchAndRetry handle missing connectivity and failures within the file's
+ * fetch on the calling thread and a background refresh, fetchAndUpdateCache repeats the request
+ * made by requestRemoteFile, and awaitConnection covers missing connectivity, within the file's
  * update timeout. A fetched body is kept in remoteFile.cacheFilePath, while the cache write time
- * and max-age override live in shared preferences. The lock pairs a thread waiting for
- * connectivity with execute, the listener registered on the network monitor, which wakes it.
+ * and max-age override live in shared preferences. The lock pairs the threads waiting for
+ * connectivity with execute, the listener registered on the network monitor, which wakes them.
  */
 package io.didomi.sdk
 
@@ -37,9 +37,20 @@
     private val assetManager by lazy { context.assets }
     private val cacheDirectory by lazy { context.filesDir.absolutePath }
     /**
-     * Guards the wait for connectivity in waitAndFetch and the notify in execute.
+     * Guards the wait for connectivity in awaitConnection, the wake-up in execute and the two
+     * fields below.
      */
     private val lock = Object()
+
+    /**
+     * Number of threads in awaitConnection. They share one listener, which the last one removes.
+     */
+    private var waitingThreads = 0
+
+    /**
+     * Whether this object is currently registered on the network monitor.
+     */
+    private var isListening = false
 
     open fun refreshCacheFile(cacheFilePath: String, remoteFile: RemoteFile) {
         if (!remoteFile.hasRemoteFileURL() || !remoteFile.hasCacheFileName()) {
@@ -96,7 +107,7 @@
             refreshCacheFile(cacheFilePath, remoteFile)
         } else {
             // Fallback if there's no cache, fetch the remote content
-            fetchAndUpdateCache(remoteFile, 0, 0, false)?.let { content -> return content }
+            fetchAndUpdateCache(remoteFile, 0, false)?.let { content -> return content }
         }
 
         // Try to return the content of the cache file
@@ -163,8 +174,8 @@
             didomi.onReady {
                 CoroutineScope(coroutineDispatcher).launch {
                     // Setting blocking mode makes this refresh ignore the update timeout, and it
-                    // keeps fetchAndRetry and waitAndFetch from scheduling yet another refresh if
-                    // this one fails.
+                    // keeps fetchAndUpdateCache from scheduling yet another refresh if this one
+                    // fails.
                     remoteFile.isBlockUntilUpdated = true
 
                     updateCacheIfNeeded(cacheFilePath, remoteFile, cacheDate)
@@ -172,28 +183,6 @@
             }
         } catch (e: Exception) {
             Log.e("Error while requesting cache refresh: ${e.message}", e)
-        }
-    }
-
-    private fun fetchAndRetry(remoteFile: RemoteFile, cacheDate: Long, startTime: Long) {
-        var attempts = 0
-
-        // retry only while no content was fetched, the refresh is still due and retries didn't exceed the maximum
-        while (remoteFile.cacheFilePath == null && attempts < maxRetries && isRefreshDue(remoteFile, startTime, true)) {
-            try {
-                Thread.sleep(retryDelay)
-            } catch (e: InterruptedException) {
-                Log.e("Error while waiting to update cache", e)
-            }
-            Log.d("Retrying to update cache after ${System.currentTimeMillis() - startTime}ms")
-            // Retries pass false for retryOnFailure, so a failing retry does not start a nested
-            // retry loop from onError.
-            fetchAndUpdateCache(remoteFile, cacheDate, startTime, false)
-            attempts++
-        }
-        if (remoteFile.cacheFilePath.isNullOrBlank() && !remoteFile.isBlockUntilUpdated) {
-            val cacheFilePath = buildCachePath(remoteFile)
-            scheduleCacheRefresh(cacheFilePath, remoteFile, cacheDate)
         }
     }
 
@@ -214,17 +203,17 @@
     }
 
     open fun fetchRemoteContent(remoteFile: RemoteFile, cacheDate: Long): String? {
-        // A start time of 0 makes fetchAndUpdateCache start its timeout clock now, and retries are
-        // allowed only when the file requires an update.
-        return fetchAndUpdateCache(remoteFile, cacheDate, 0, remoteFile.isUpdateRequired())
+        // Waiting for a connection and retrying are allowed only when the file requires an update.
+        return fetchAndUpdateCache(remoteFile, cacheDate, remoteFile.isUpdateRequired())
     }
 
     override fun execute() {
-        // Runs under the same lock as the waiter, so the notify reaches a thread already in wait
-        // and the listener is removed once connectivity is back.
+        // Runs under the same lock as the waiters, so the wake-up reaches every thread already in
+        // wait. A thread that still finds no connection registers the listener again.
         synchronized(lock) {
             connectivityHelper.removeListener(this)
-            lock.notify()
+            isListening = false
+            lock.notifyAll()
         }
     }
 
@@ -241,7 +230,6 @@
     private fun fetchAndUpdateCache(
         remoteFile: RemoteFile,
         cacheDate: Long,
-        startTime: Long,
         retryOnFailure: Boolean
     ): String? {
         val remoteFileUrl = remoteFile.remoteFileURL
@@ -250,21 +238,53 @@
             return null
         }
 
-        // Fetch the remote file or wait until there's a connection
-        // In case there's a timeout, check if after a connection is retrieved the timeout didn't expire
-        var executionStartTimestamp = startTime
-        // A start time of 0 or less means a fresh call; retries and waits pass the original start
-        // so the same timeout budget is spent across attempts.
-        if (executionStartTimestamp <= 0) {
-            executionStartTimestamp = System.currentTimeMillis()
-        }
-        if (!connectivityHelper.hasActiveTransport()) {
-            return if (retryOnFailure) {
-                waitAndFetch(remoteFile, cacheDate, executionStartTimestamp)
-            } else {
-                null
-            }
-        }
+        // All waits and retries spend the same timeout budget, counted from here
+        val startTime = System.currentTimeMillis()
+        var retries = 0
+
+        while (true) {
+            if (!connectivityHelper.hasActiveTransport()) {
+                if (!retryOnFailure) return null
+                // Waiting for a connection spends the timeout budget but does not count as a retry
+                if (!awaitConnection(remoteFile, startTime) || !isRefreshDue(remoteFile, startTime, false)) break
+                Log.d("Connection retrieved, trying to update cache after ${System.currentTimeMillis() - startTime}ms")
+            }
+
+            val hasFailed = requestRemoteFile(remoteFileUrl, remoteFile, cacheDate, startTime)
+            val content = remoteFile.cacheFilePath?.takeUnless { it.isBlank() }
+            // Only a failed request is retried; a response that was rejected ends the update
+            if (!hasFailed || !retryOnFailure || content != null) return content
+
+            if (retries >= maxRetries || !isRefreshDue(remoteFile, startTime, true)) break
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                Log.e("Error while waiting to update cache", e)
+                Thread.currentThread().interrupt()
+                break
+            }
+            retries++
+            Log.d("Retrying to update cache after ${System.currentTimeMillis() - startTime}ms")
+        }
+
+        // When nothing was fetched, a background refresh is scheduled, unless this call is already
+        // blocking, which is the case inside a scheduled refresh.
+        if (remoteFile.cacheFilePath.isNullOrBlank() && !remoteFile.isBlockUntilUpdated) {
+            scheduleCacheRefresh(buildCachePath(remoteFile), remoteFile, cacheDate)
+        }
+        return remoteFile.cacheFilePath?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Performs one request, keeps a valid response in remoteFile.cacheFilePath, and returns whether
+     * the request failed. A response that arrives but is rejected is not a failure.
+     */
+    private fun requestRemoteFile(
+        remoteFileUrl: String,
+        remoteFile: RemoteFile,
+        cacheDate: Long,
+        startTime: Long
+    ): Boolean {
 
         // Calculate the HTTP request timeout
         var httpRequestTimeout = TIMEOUT_SCRIPT_HTTP_REQUEST
@@ -276,13 +296,14 @@
                 // With a 10 000 ms timeout started 4 000 ms ago, the request gets min(6 000, 30
                 // 000) = 6 000 ms; started 12 000 ms ago, it gets -2 000 and the fetch is
                 // abandoned below.
-                httpRequestTimeout = min(remainingTtl(remoteFile, executionStartTimestamp).toInt(), TIMEOUT_SCRIPT_HTTP_REQUEST)
+                httpRequestTimeout = min(remainingTtl(remoteFile, startTime).toInt(), TIMEOUT_SCRIPT_HTTP_REQUEST)
             }
         }
         if (httpRequestTimeout < 0) {
-            // The timeout has expired
-            return null
-        }
+            // The timeout has expired, which counts as a failure
+            return true
+        }
+        var hasFailed = false
         val callback = object : ScriptResponseCallback {
 
             override fun onSuccess(response: String) {
@@ -306,7 +327,7 @@
 
             override fun onError(response: String) {
                 Log.e("Unable to download the remote file ${remoteFile.remoteFileURL}: $response")
-                if (retryOnFailure) fetchAndRetry(remoteFile, cacheDate, executionStartTimestamp)
+                hasFailed = true
             }
         }
 
@@ -314,53 +335,44 @@
 
         // The result is read right after get returns, so only a callback that has already run by
         // then affects what is returned.
-        return remoteFile.cacheFilePath?.takeUnless { it.isBlank() }
-    }
-
-    private fun waitAndFetch(remoteFile: RemoteFile, cacheDate: Long, startTime: Long): String? {
-        val updateCacheTimeout = remoteFile.updateTimeout
-
-        // Calculate the remaining time to wait for a connection and/or to update the cache
-        val timeout = if (remoteFile.isBlockUntilUpdated || updateCacheTimeout <= 0L) {
-            // A timeout of 0 makes the wait below last until notified, with no limit; a negative
-            // remaining time skips waiting altogether.
-            0L
-        } else {
-            remainingTtl(remoteFile, startTime)
-        }
-        if (timeout >= 0L) {
-            synchronized(lock) {
-                // Connectivity is checked again under the lock, and the listener is added before
-                // waiting, so a transport that comes back in between is not missed.
-                if (!connectivityHelper.hasActiveTransport()) {
-                    try {
+        return hasFailed
+    }
+
+    /**
+     * Blocks until there is a connection and returns true, or returns false once the update timeout
+     * has run out or the thread is interrupted.
+     */
+    private fun awaitConnection(remoteFile: RemoteFile, startTime: Long): Boolean {
+        val hasDeadline = !remoteFile.isBlockUntilUpdated && remoteFile.updateTimeout > 0L
+
+        return synchronized(lock) {
+            waitingThreads++
+            try {
+                // Connectivity is checked under the lock, before the first wait and after each
+                // wake-up, and the listener is in place before waiting.
+                while (!connectivityHelper.hasActiveTransport()) {
+                    // A timeout of 0 makes the wait below last until notified, with no limit.
+                    val timeout = if (hasDeadline) remainingTtl(remoteFile, startTime) else 0L
+                    if (hasDeadline && timeout <= 0L) return false
+                    if (!isListening) {
+                        isListening = true
                         connectivityHelper.addListener(this)
-                        if (timeout > 0) lock.wait(timeout) else lock.wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        connectivityHelper.removeListener(this)
                     }
+                    lock.wait(timeout)
                 }
-            }
-        }
-        val cacheFilePath = buildCachePath(remoteFile)
-        var result: String? = null
-
-        if (isRefreshDue(remoteFile, startTime, false)) {
-            Log.d("Connection retrieved, trying to update cache after ${System.currentTimeMillis() - startTime}ms")
-            // Retries on failure only while part of the update timeout remains.
-            fetchAndUpdateCache(remoteFile, cacheDate, startTime, updateCacheTimeout > (System.currentTimeMillis() - startTime))
-        }
-        if (!remoteFile.cacheFilePath.isNullOrBlank()) {
-            result = remoteFile.cacheFilePath
-        } else {
-            if (!remoteFile.isBlockUntilUpdated) {
-                // When nothing was fetched, a background refresh is scheduled, unless this call is
-                // already blocking, which is the case inside a scheduled refresh.
-                scheduleCacheRefresh(cacheFilePath, remoteFile, cacheDate)
-            }
-        }
-        return result
+                true
+            } catch (e: InterruptedException) {
+                Log.e("Interrupted while waiting for a connection", e)
+                Thread.currentThread().interrupt()
+                false
+            } finally {
+                waitingThreads--
+                if (waitingThreads == 0 && isListening) {
+                    connectivityHelper.removeListener(this)
+                    isListening = false
+                }
+            }
+        }
     }
 
     private fun needsCacheWrite(remoteFile: RemoteFile, cacheFilePath: String): Boolean {
